The buy button in the unit dialog can show a label left over from another unit. When a unit has reached its cap or its requirements are unmet, the button is greyed out with the previous text, or missing if no text was ever set. It should always show the current unit's own price, greyed when it can't be bought, and never appear in sandbox play, so players aren't misled.

The unflagged branch of the refresh only gives the button an event and a price inside the innermost condition, once the count is below the limit and both the rank and flag requirements hold. Every other path just sets match to true, which greys the button and leaves its label and event alone. The existing comment says as much. Since the button carries its text from one refresh to the next, what it shows then depends on which unit was looked at before. onChange adds to this by using a non-null text as the sign that the button belongs on the page, and that stays true for good once any text has been set.

Take a record whose decoded cost is 500, with a limit of 2 and a total of 2. The test 2 < 2 fails, so match is true and no label is set. If the previous unit cost 300, the greyed button still reads as the price for 300; if no text was ever set, there is no button at all. With the price and event 1 assigned before the limit is tested, both histories give a greyed button priced at 500. A record with a total of 1 and 800 available still gets an enabled button at 500, because the comparison of cost with teamMask is unchanged.

I considered dropping the button whenever the unit can't be bought, but a unit that is merely too expensive already gets a greyed button with its own price. Treating a reached limit or an unmet requirement the same way is more consistent and keeps the price readable. It does mean that a capped unit opened first now shows a greyed button where there was none, which is a visible change and a wanted one.

Flagged rules are different: nothing is priced there, and the comment in onChange already means sandbox to have no button. It only works while no text has ever been set, though. I record the decision on the button itself by giving it event 0 in that branch, and onChange adds the button only for a non-zero event. GameActivity calls onChange again straight after setFocused, so the decision has to outlive the refresh, and the event id does that without another field. The button is still disabled in this case. Label probably attaches no meaning of its own to 0, but that is worth checking.

The conditions that decide whether buying is allowed must stay exactly as they are; only the labelling moves. Both comments describing the old carry-over become false and need rewording. A test should refresh the dialog for a purchasable unit, then for a capped one, and expect the second unit's price on a disabled button, with the same result when the capped unit comes first. A further case should switch to flagged rules after a price has been shown and expect the button to have no parent, including after a second onChange.

@@ -145,7 +145,14 @@
 		}
 		else if(!flagged) {
 			NameRecord d = sprite;
+			final int cost = d.limit ^ d.seed;
 			int total = RuntimeBase.readBitField(rulz.bitsBase, 6, d.stateBits);
+			
+			// The button is shared by all records, so it gets this record's price and event even
+			// when the checks below leave it disabled.
+			button.eventId = 1;
+			button.setText(PlanPanel.formatCost(2, cost));
+			layoutBox(button);
 			
 			// Buying is offered while total is below the smaller of stack - minRank + 1 and the
 			// decoded cap. With stack 5, minRank 3 and a cap of 2, the limit is 2.
@@ -155,14 +162,9 @@
 				
 				// Unlike the fail check, this requires every required flag, not just one.
 				if(a >= d.typeId && (b & d.flags) == d.flags) {
-					final int cost = d.limit ^ d.seed;
 					// match true means the button is disabled; here it is disabled only when the
 					// decoded cost exceeds teamMask.
 					match = cost > teamMask;
-					
-					button.eventId = 1;
-					button.setText(PlanPanel.formatCost(2, cost));
-					layoutBox(button);
 				}
 				else {
 					match = true;
@@ -173,11 +175,13 @@
 			}
 		}
 		else {
+			// Nothing is priced while the rules are flagged. Event 0 tells onChange to leave the
+			// button out, whatever text it still has from an earlier refresh.
+			button.eventId = 0;
 			match = true;
 		}
 		
-		// When the cap is reached or the rules are flagged, the button keeps its previous label
-		// and event and is only greyed out.
+		// A record that cannot be bought right now keeps its own price on a greyed out button.
 		if(!match) {
 			button.setEnabled(true);
 			button.handle = -1;
@@ -242,9 +246,9 @@
 	 */
 	@Override public final void onChange() {
 		// Each refresh calls this, so the button is taken out first and the page holds it once; a
-		// button that was never given a text (sandbox, or a cap reached) is left out.
+		// button that setFocused gave event 0 (sandbox) is left out.
 		removeAllChildren();
-		if (button.text != null) addChild(button);
+		if (button.eventId != 0) addChild(button);
 		// The page is refreshed before the stack gives it its bounds, so the button is placed here too.
 		layoutBox(button);
 
